The settings list row only knows two icon pairs: the about and help drawables are hard-wired into both center callbacks. Any other settings row can set its icon tag to a gray id and still never turn yellow when centered, and nothing warns about it. Adding a row means editing two matching switch statements in this view by hand. Rows should be able to declare their own gray/yellow icon pair, and fill the icon and its tag in one step, so a new entry highlights like the existing ones. The about and help rows must keep working unchanged.

Right now the row view swaps its icon through two private methods, one per direction. Each reads the icon's tag as an Integer, turns a null tag into 0, and runs a switch. setCenterPositionImage knows list_about_gray and list_help_gray and moves them to the yellow drawables. setNonCenterPositionImage knows list_about_yellow and list_help_yellow and moves them back. Any other tag falls through both switches and the image stays as it is.

So the set of rows that can highlight is fixed in code, and the knowledge is duplicated: each pair appears once in each switch with the direction reversed. Adding a third settings entry means writing two new case arms across two methods and keeping them in step. If someone adds only the gray-to-yellow arm, the row turns yellow and never goes back. The header comment already warns that the tag has to be set wherever the icon is first filled, which shows that filling the icon and setting the tag are two separate steps each caller has to remember.

I want the pairing to be data instead of control flow. I'll keep two static SparseIntArray tables. CENTER_IMAGES maps a gray id to its yellow id, and NON_CENTER_IMAGES maps a yellow id back to its gray id. A public static registerIconPair fills both tables at once, so the two directions cannot drift apart. A static initializer registers the about and help pairs, so the existing rows behave exactly as before with no caller change. SparseIntArray lives in android.util next to Log, so the only new import is that class. It is also the natural int-to-int map on this platform and avoids boxing.

I also considered keeping the switches and adding a fallback lookup for extra pairs. That leaves two mechanisms doing the same job and still spreads the about/help knowledge over four case arms, so I'd rather have one table. I also considered putting the paired ids in the view's XML attributes. That ties the pair to the layout, but one row layout is probably shared by every entry in the adapter, so the pair belongs to the data being bound, not to the layout.

For the second half of the problem, I'll add a public instance method setIconPair(grayResId, yellowResId). It registers the pair, sets the gray image on mIcon, and sets the tag to the gray id. A binder that calls it cannot forget the tag. Its name has to be public because adapters call it. It uses mIcon, which onFinishInflate assigns, so like the animation callbacks it must only run after inflation. The doc comment says so, matching the comment already on the lookups. Starting gray is correct, because the list calls onCenterPosition on the centered row, and that turns it yellow through the table.

Both direction methods now hand their tag to a shared private static helper, swapImage, along with the right table. It asks the table for the partner with a default of 0. On 0 it returns without touching the image. Otherwise it sets the partner drawable and moves the tag to it. Android resource ids are never 0, so 0 is a safe "no partner" marker. That also fits the existing null-to-0 default: a missing tag looks up 0, finds nothing, and leaves the image alone, as today.

Take a row whose tag is R.drawable.list_about_gray when it reaches the center. Today the first case arm sets list_about_yellow and tags it. With the table, CENTER_IMAGES.get(list_about_gray, 0) returns list_about_yellow and the helper does the same two calls. When it leaves the center, NON_CENTER_IMAGES maps list_about_yellow back to list_about_gray, the same result the old second switch gave. The help row works the same way.

Now take a new row bound with setIconPair(G, Y) for some other gray drawable G and yellow drawable Y. Today the tag G matches no case, so the row stays gray at the center and only its scale and the label's alpha change. With the tables it shows Y and tags Y when centered, and goes back to G when it leaves. A row with no tag, or a tag that was never registered, still stays unchanged in both versions.

A few edge cases. Registering the same gray id again with a different yellow overwrites the forward mapping. The old yellow keeps its reverse entry pointing at the same gray, which is harmless because mapping it back still gives the right gray. Registering a pair whose two ids are equal just reapplies the same image. The tables are static and only touched from the UI thread, where binding and the proximity callbacks run, so I add no locking. The cast of a non-Integer tag still throws as it does today. That is out of scope, and I am not changing that line.

The comments need updating with the code. The header comment still says the swap relies on the tag, which stays true, but it should now say that pairs live in a shared table seeded with about and help, that rows can register more, and that setIconPair fills the image and tag together. The comment in setCenterPositionImage talks about "case ids" and "the two gray ids". Both phrases become wrong, so I'll rewrite it to talk about registered gray ids. The two Log.i lines printing the about and help gray ids are harmless diagnostics, and I'll leave them as they are.

Nothing public disappears. The constructors, onFinishInflate, and both proximity callbacks keep their signatures and their animation durations, scales and alphas. Callers that set the tag to list_about_gray or list_help_gray themselves keep working, because those pairs are registered before any instance exists.

A test should pin down several things. Centering an icon tagged list_help_gray shows list_help_yellow and leaves the tag at list_help_yellow, and leaving the center restores list_help_gray. A row filled through setIconPair with a fresh pair toggles both ways across repeated center and non-center calls. An icon with a null tag, or a tag of an unregistered drawable, keeps its drawable and tag through both callbacks. Re-registering a gray id with a new yellow makes the next center swap use the new yellow.

@@ -3,7 +3,10 @@
  * enters or leaves the list's center. The icon's tag holds the drawable id it currently shows. The
  * center and non-center callbacks swap between paired gray and yellow drawables by reading and
  * rewriting that tag, so the tag must be set to one of those ids wherever the icon is first
- * filled, or no swap happens.
+ * filled, or no swap happens. Pairs live in a shared table that starts with the about and help
+ * icons; further rows register their own pair with registerIconPair, or fill the icon through
+ * setIconPair, which registers the pair and sets the gray image and its tag together. An icon
+ * whose tag is not a registered id is left as it is.
  */
 package com.fenvarel.wear;
 
@@ -12,6 +15,7 @@
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +25,28 @@
 public class SettingsListItemView extends LinearLayout implements WearableListView.OnCenterProximityListener {
 
 
+	// Gray drawable id -> yellow drawable id, used when a row reaches the center.
+	private static final SparseIntArray CENTER_IMAGES = new SparseIntArray();
+	// Yellow drawable id -> gray drawable id, used when a row leaves the center.
+	private static final SparseIntArray NON_CENTER_IMAGES = new SparseIntArray();
+
+	static {
+		registerIconPair(R.drawable.list_about_gray, R.drawable.list_about_yellow);
+		registerIconPair(R.drawable.list_help_gray, R.drawable.list_help_yellow);
+	}
+
 	private ImageView mIcon;
 	private TextView mName;
+
+	/**
+	 * Registers a gray/yellow pair so that any row whose icon tag holds one of the two ids swaps
+	 * to the other as it enters or leaves the center. Registering the same gray id again replaces
+	 * its yellow partner.
+	 */
+	public static void registerIconPair(int grayResId, int yellowResId) {
+		CENTER_IMAGES.put(grayResId, yellowResId);
+		NON_CENTER_IMAGES.put(yellowResId, grayResId);
+	}
 
 	public SettingsListItemView(Context context) {
 		this(context, null);
@@ -48,6 +72,16 @@
 				.getAssets(), "fonts/roboto-condensed.light.ttf")); // add fonts
 	}
 
+	/**
+	 * Shows the gray image of a pair and tags the icon with it, registering the pair first, so the
+	 * center callbacks can swap it. Like those callbacks, call this only after inflation finished.
+	 */
+	public void setIconPair(int grayResId, int yellowResId) {
+		registerIconPair(grayResId, yellowResId);
+		mIcon.setImageResource(grayResId);
+		mIcon.setTag(grayResId);
+	}
+
 	@Override
 	public void onCenterPosition(boolean animate) {
 		// Centered rows grow to full size and full opacity over 85 ms; the non-center callback
@@ -66,8 +100,8 @@
 
 	private void setCenterPositionImage(ImageView image) {
 
-		// A missing tag becomes 0, which is not one of the case ids, so the image is left
-		// unchanged. Any tag other than the two gray ids is also left as is.
+		// A missing tag becomes 0, which no pair uses, so the image is left unchanged. Any tag
+		// that is not a registered gray id is also left as is.
 		Integer imageTag = (Integer)image.getTag();
         if(imageTag==null)
         	imageTag = 0;//setting default value;
@@ -77,18 +111,7 @@
 		Log.i("Settings"," R.drawable.list_about_gray id : "+R.drawable.list_about_gray);
 		Log.i("Settings"," R.drawable.list_help_gray id : "+R.drawable.list_help_gray);
 
-		switch(imageTag){
-		case R.drawable.list_about_gray:
-			
-        	image.setImageResource(R.drawable.list_about_yellow);
-			image.setTag(R.drawable.list_about_yellow);
-			break;
-		case R.drawable.list_help_gray:
-			image.setImageResource(R.drawable.list_help_yellow);
-			image.setTag(R.drawable.list_help_yellow);
-			break;
-		}
-		
+		swapImage(image, imageTag, CENTER_IMAGES);
 	}
 	
 	
@@ -99,15 +122,16 @@
         	imageTag = 0;//setting default value;
 		Log.i("Settings","imageTag noncenter id : "+imageTag);
 
-		switch(imageTag){
-		case R.drawable.list_about_yellow:
-        	image.setImageResource(R.drawable.list_about_gray);
-			image.setTag(R.drawable.list_about_gray);
-			break;
-		case R.drawable.list_help_yellow :
-			image.setImageResource(R.drawable.list_help_gray);
-			image.setTag(R.drawable.list_help_gray);
-			break;
-		}
+		swapImage(image, imageTag, NON_CENTER_IMAGES);
+	}
+
+	// Looks the tag up in the given table and, if it has a partner drawable, shows that drawable
+	// and moves the tag to it. Resource ids are never 0, so 0 marks a tag without a partner.
+	private static void swapImage(ImageView image, int imageTag, SparseIntArray pairs) {
+		int partner = pairs.get(imageTag, 0);
+		if(partner==0)
+			return;
+		image.setImageResource(partner);
+		image.setTag(partner);
 	}
 }
